The initial counts of a meter are available only as text, and a count that was not filled in can be either an empty string or null. Anyone who wants to compute with them or compare them has to convert the text and handle both empty states each time. Please let the meter settings also give each of the five initial counts as an exact decimal number. A missing or blank count should give null rather than zero, and text that is not a number should fail visibly. The existing text values must stay as they are.

The nested data class holds the initial counts as plain strings: WaterMetInitialCount, TipMeteInitialCount and their peak, plain and valley counterparts. The comment above those fields already admits the awkward part, since it says the sample has empty strings for some counts and digit strings for others, and that parsing must handle the empty case as well as null. The class itself does none of that parsing, and the header says outright that the nested class only stores values. So the rule is written down here, but carrying it out is left to whoever needs a number.

For display this is fine. ParkUpdateMeterActivity reads the response through gson and checks the peak, tip, plain and valley counts with TextUtils.isEmpty, which suits a form that deals in text. It is a poor fit for arithmetic or ordering. As strings, "9" sorts after "12", and a count cannot be subtracted from a later reading without a conversion. The knowledge of what an unfilled count looks like belongs next to the fields, so I want the conversion to live in this class.

I leave the string fields and their getters and setters alone. Changing the field type to a numeric one looks shorter, but the activity passes these values to TextUtils.isEmpty, which needs text, and an empty string in the response would probably not survive being read straight into a number. Five additional getters that derive their result from the existing fields avoid both problems. They store nothing, so a value set later through a setter is picked up on the next call, and since gson works on fields by default, extra getters should not alter what is read or written.

For the numeric type I choose BigDecimal. Meter counts may well carry decimals, and a double would bring rounding noise into a later subtraction. An int would reject a fractional count altogether. BigDecimal also keeps the digits as they were written, so a count of "23.50" keeps its scale. The cost is one import from the standard library.

Two example inputs show the difference. With a tip count of "", the present getter returns "", and a caller who passes that to new BigDecimal gets a NumberFormatException; getTipMeteInitialValue returns null instead. With a peak count of "12", the present getter returns the text "12" and still does so, while getPeakMeteInitialValue returns a BigDecimal equal to 12. A null water count gives null from getWaterMetInitialValue.

Null is deliberate for the unfilled case. Zero is a legitimate starting count for a new meter, so returning it for an empty string would turn "nobody entered this" into a real reading. Text that is not a number is a different matter. Returning null there would make broken data look like an unfilled field, so I let the NumberFormatException through and say so in the comment on the getters. The raw string remains available to anyone who wants to show it. Surrounding spaces are trimmed before the check, so " 12 " parses and a string of spaces counts as empty.

All five getters go through one private static helper, parseInitialCount, so the treatment of empty, blank and malformed text cannot drift between the rates. Two comments need to move with the behaviour. The header can no longer claim that the nested class only stores values, and the field comment should point to the new getters rather than leave parsing as a warning to the reader.

A test should pin down each getter against its own field, because the likeliest slip among five near-identical methods is returning the wrong rate; five distinct counts would expose that. Beyond that it should cover null, an empty string, a string of spaces, a padded number, a decimal such as "23.50", and "0" giving zero rather than null. One case with text such as "abc" should expect the NumberFormatException, and the string getter should still return exactly what was set.

@@ -2,13 +2,15 @@
  * Holds a response that carries one meter's settings and initial readings for a park change: a
  * title and id, several integer flags, a start period, a count for each rate, a remark and a
  * picture list. The outer class adds a data payload and an extend slot to ResMsg, and the nested
- * class only stores values. The initial counts are strings, and the sample uses an empty string
- * for the ones it does not fill, so an empty string and null are both possible "no value" states.
+ * class stores values and can also give the initial counts as numbers. The initial counts are
+ * strings, and the sample uses an empty string for the ones it does not fill, so an empty string
+ * and null are both possible "no value" states. Both give null when read as a number.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.graden;
 
 import com.sky.hs.hsb_whale_steward.common.domain.ResMsg;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WaterElectricParkChangeBean extends ResMsg {
@@ -84,8 +86,8 @@
         private int ReadRate;
         /**
          * The initial counts are strings. The sample has empty strings for the water and tip
-         * counts and digit strings for peak, plain and valley, so parsing must handle the empty
-         * case as well as null.
+         * counts and digit strings for peak, plain and valley. The InitialValue getters parse
+         * them and return null for the empty case as well as for null.
          */
         private String WaterMetInitialCount;//起码数
         private String TipMeteInitialCount;//尖起码数
@@ -219,6 +221,41 @@
             ValleyMeteInitialCount = valleyMeteInitialCount;
         }
 
+        /**
+         * The initial count as a number, or null when no count is filled in. This getter and the
+         * four after it throw NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getWaterMetInitialValue() {
+            return parseInitialCount(WaterMetInitialCount);
+        }
+
+        public BigDecimal getTipMeteInitialValue() {
+            return parseInitialCount(TipMeteInitialCount);
+        }
+
+        public BigDecimal getPeakMeteInitialValue() {
+            return parseInitialCount(PeakMeteInitialCount);
+        }
+
+        public BigDecimal getPlainMeteInitialValue() {
+            return parseInitialCount(PlainMeteInitialCount);
+        }
+
+        public BigDecimal getValleyMeteInitialValue() {
+            return parseInitialCount(ValleyMeteInitialCount);
+        }
+
+        private static BigDecimal parseInitialCount(String count) {
+            if (count == null) {
+                return null;
+            }
+            String text = count.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(text);
+        }
+
         public String getRemark() {
             return Remark;
         }
